Coming back to the game list from a room, a web game or any other screen always reloads it from the first page. Someone who has scrolled several pages down loses both the extra pages and their place, even after a few seconds away. We want a short absence, under three minutes, to leave the loaded rooms and scroll position alone. Longer absences should still reload, as should an empty list, a list whose latest first-page load has not succeeded, and a return from starting one's own live room. Pull-to-refresh must keep working as it does now.

The cause sits in onResume. After the needLoad block, which only decides whether the loading dialog appears, it calls loadFirstPage without any condition. That method sets isFirstPage to true and calls requestRooms, and when the answer arrives with isFirstPage true the adapter gets setNewData. So each resume throws away whatever later pages have been appended and puts page one in their place.

For somebody browsing rooms this is the wrong default. They scroll down, open a room, see it is not for them and go back, and the list they were working through is gone. The reload is useful after a real absence, because live rooms come and go, but it costs more than it gives after a glance at a single room. I want to keep the first behaviour and drop the second.

The question is what to measure. One choice is the age of page one, counted from its last successful load. That punishes exactly the person I want to help: someone who spends four minutes paging down and then looks into a room for five seconds would come back to a list judged too old. The time spent away fits better. While the screen is in front, nothing in onResume refreshes it, so a user already accepts a list that ages as they read it. A brief hop should not be treated more strictly than staying put.

So I record the moment in onPause and compare it in onResume. I take SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The limit is a constant, KEEP_LIST_MS, of three minutes. That number is a judgement: long enough for a look at a room or a quick game, short enough that the rooms on offer are probably still mostly there. Anyone who wants newer data sooner can still pull down, because loadFirstPage itself stays unconditional.

Time alone is not enough, though. Suppose a refresh fails and the user leaves for ten seconds. Today the return quietly tries again, and a bare time check would take that retry away. The same goes for a first page still in flight when the user leaves. I therefore keep a flag, firstPageStale, which starts as true, is raised whenever loadFirstPage runs and is lowered only when a first-page answer with code "0" has been read. A failure, an error code or a missing answer all leave it raised, and the next resume reloads.

Starting the flag as true also protects the very first resume. There needLoad shows the loading dialog, and something has to follow that leads to its dismissal. Since firstPageStale is true at that point, shouldReload returns true and the request goes out just as it does now. Had I relied on the pause time for this, the initial value of zero would make the outcome depend on how long the device has been running, which is no basis for anything.

Publishing needs its own treatment. When room creation succeeds, LivePublisherActivity is started, and a broadcaster who stops after one minute would come back inside the limit to a list fetched before they went live. Their own session can change what the server returns, so I raise firstPageStale just before startActivity. Setting the pause time back instead would not work, as onPause runs after the activity is launched and would overwrite it. The flag survives the pause.

An empty list is the remaining case. If page one comes back with no rooms, the flag is lowered because the answer was a valid one, yet there is nothing worth keeping, and a user who returns most likely hopes a room has opened. So shouldReload also returns true when the adapter is missing or holds no items. That covers a rebuilt view too: a new adapter would start without rooms while the fragment's fields still hold their older values.

Take a user with three pages loaded who opens a room and returns after 40 seconds. Under the present lines loadFirstPage runs, and the adapter ends up with page one only. Under the new ones firstPageStale is false, the adapter has items and 40000 is below 180000, so shouldReload returns false and no request is sent. With an absence of exactly three minutes the difference is at least 180000, the comparison is >=, and the list reloads as before.

There is a useful side effect for a load-more request that is still running when the user hops away. At present the resume flips isFirstPage back to true, so a late answer for a later page is taken for page one and replaces the list until the real first page lands. When the resume leaves the list alone, isFirstPage stays false and that answer is appended as intended. I do not claim to settle overlap between a pull-down and a load-more; that comes from sharing one flag across requests and is a separate matter.

Nothing changes for the rest of the program. EntertainmentFragment creates the fragment with the plain constructor, and the view binding calls checkRank, startVideoActivity and openLive, none of which alter their signatures. loadFirstPage stays public and still always reloads. The comments that promise a reload on every resume become false, so the one at the head of the class, the one on needLoad and the one in onResume need new wording. Whether the room list differs between accounts still has to be checked, in case a user can switch accounts while this fragment stays alive.

A test should pin down the decision and not the layout. With a filled list and a successful first page, a resume just under the limit sends no request and one at the limit sends one. A failed refresh, an empty first page and a successful room creation should each cause a request after an absence of only a few seconds. The first resume must always send one, so that the dialog cannot be left hanging, and a load-more answer arriving after a short hop should extend the list instead of replacing it.

@@ -5,14 +5,16 @@
  * userType is "2" see an open-live icon. It asks for camera and audio permission, creates a room
  * via "game/Room/create", then starts LivePublisherActivity. Other users see a video entry
  * instead. The shared flag isFirstPage decides which cursor is sent, whether results replace or
- * append, and which refresh animation finishRefresh ends. onResume reloads page one on every
- * resume.
+ * append, and which refresh animation finishRefresh ends. Coming back after a short absence keeps
+ * the loaded rooms and the scroll position; onResume reloads page one only when shouldReload
+ * says so.
  */
 package com.welverex.sns.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,9 +81,23 @@
      */
     private boolean isFirstPage = true;
     /**
-     * Lets only the first onResume show the loading dialog; later resumes refresh without it.
+     * Lets only the first onResume show the loading dialog; later resumes that reload do so
+     * without it.
      */
     private boolean needLoad = true;
+    /**
+     * Absences shorter than this (three minutes) keep the loaded rooms and the scroll position.
+     */
+    private static final long KEEP_LIST_MS = 3 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, used to tell how long the user was away.
+     */
+    private long pausedAt;
+    /**
+     * True until a requested first page has arrived with code "0", and again once the user starts
+     * a live room. While true, the next resume reloads however short the absence was.
+     */
+    private boolean firstPageStale = true;
     private GameAnchorAdapter adapter;
 
     @BindView(R.id.refreshLayout)
@@ -197,8 +213,33 @@
             activity.showLoading();
             needLoad = false;
         }
-        // Runs on every resume, so returning from a room or game refreshes the list from page one.
-        loadFirstPage();
+        // A short trip into a room or game leaves the list as it was; otherwise the list starts
+        // again from page one.
+        if (shouldReload()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides whether coming back to this screen reloads the list from page one.
+     */
+    private boolean shouldReload() {
+        // The first page was never loaded, is still on its way, failed, or is outdated by the
+        // user's own live room.
+        if (firstPageStale) {
+            return true;
+        }
+        // There are no rooms on screen that would be worth keeping.
+        if (null == adapter || adapter.getData().size() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= KEEP_LIST_MS;
     }
 
     @Override
@@ -236,6 +277,8 @@
     }
 
     public void loadFirstPage() {
+        // Stays set if the request fails, so the next resume tries again.
+        firstPageStale = true;
         isFirstPage = true;
         requestRooms();
     }
@@ -319,6 +362,10 @@
                 // empty view is updated.
                 if ("0".equals(baseBean.getCode())) {
                     List<GameRoomBean> contributionVoList = baseBean.getData().getList();
+                    // Only page one counts as a fresh list; a load-more merely extends it.
+                    if (isFirstPage) {
+                        firstPageStale = false;
+                    }
                     if (null != contributionVoList && !contributionVoList.isEmpty()) {
                         if (isFirstPage) {
                             adapter.setNewData(contributionVoList);
@@ -411,6 +458,9 @@
                     Intent intent = new Intent(activity, LivePublisherActivity.class);
                     intent.putExtra("roomId", roomId);
                     intent.putExtra("urls", pushUrl);
+                    // The user's own broadcast can change the room list, so returning from it
+                    // reloads even after a short time.
+                    firstPageStale = true;
                     startActivity(intent);
                 } else {
                     ToastUtil.showToast(activity.getApplicationContext(), baseBean.getMsg());
